The product detail screen shows nothing in its pager until both the detail request and the tender list request have succeeded. If the tender list fails, returns a non-success result, or is skipped because there is no borrow id, the basic info and risk tabs never appear, even though their data has already loaded. A network failure of the list even switches the whole screen to the error state. The tabs should appear as soon as the detail is loaded. The record count should be added to the middle tab's title when it arrives, and the selected tab should be kept. A failed list should leave the tabs usable.

Today the flow is strictly chained. loadData calls getDetail, and its success callback stores the first record, hands it to the info and risk fragments, fills their views and then calls getRecordList. Only inside the success branch of the tender list request is the adapter filled with the three fragments and setupViewPager called. Whether the pager has any pages therefore depends on the second request, which is only about the middle tab's title.

Several paths leave the pager without pages. When the local borrow_nid read in getRecordList is 0, the method returns before any request. When the list response has a result other than "success", only a toast is shown. When the list request fails on the network, onFail switches the shared multiStateView to VIEW_STATE_ERROR, which hides the screen even though the detail has just loaded. In each case the user cannot reach the basic info or risk measures, although productDetailInfoFragment and productDetailControllFragment already hold their data.

The root cause is that building the tabs and titling the middle tab are one operation, and that operation runs in the list callback. I want to split them. Once the detail arrives, the three tabs are built with the middle one titled LABEL_LIST alone. When the list arrives, the same three tabs are rebuilt with the count in the title.

For that I keep the count in a field, recordCount, which starts at -1 to mean unknown. A small helper returns the middle title. With a negative count it returns LABEL_LIST alone. Otherwise it returns LABEL_LIST followed by " (" + count + ")", the same format the success branch builds today. So five records still give "投资记录 (5)", and a response with an empty list gives "投资记录 (0)". The 0 case still shows a count, because a known zero is different from an unknown count.

The tab building goes into one method, showTabs. It clears the adapter and adds the three fragments in the existing order, using mTabItems[0], the computed middle title and mTabItems[2]. If the pager does not yet hold this adapter, it calls setupViewPager, which keeps its current behaviour: the adapter is set first, then the strip is linked. I keep setupViewPager public and unchanged because something outside may call it. If the adapter is already attached, showTabs calls notifyDataSetChanged on the adapter and links the strip to the pager again. That is the same tabs.setViewPager(mViewPager) call the file already makes, and it is probably what makes the strip redraw its titles.

I compare mViewPager.getAdapter() with adapter instead of keeping a boolean flag, because initView creates a new adapter whenever the view is created again. A new view's pager has no adapter, so the comparison attaches the new adapter without any flag to reset.

Keeping the selected tab matters now, because the tabs are rebuilt while the user may already be on them. The list response can arrive after the user has switched to the risk tab. Calling setAdapter again, as the present success branch does on every load, normally puts a ViewPager back on its first page. In showTabs I read getCurrentItem before rebuilding. After the refresh, if that index is above 0 and below adapter.getCount(), I select it again with setCurrentItem(current, false) so there is no scroll animation. On the first attach the index is 0, so nothing happens.

Reusing the same three fragment instances is what the file already relies on, and the comment on those fields says so. The adapter is a child fragment pager adapter. With the same fragments at the same positions, notifyDataSetChanged only has to pick up the new titles. The info and risk fragments keep the data they received through setData.

In getDetail's success callback, showTabs now runs after setData and the two fill calls and before getRecordList, so the pages appear with their data. In getRecordList I drop the local copy that reads borrow_nid from the intent again. The field is read from the same intent with the same key in onCreateView, so the value is the same, and the early return on 0 stays. Its comment now says that the tabs are already shown and the middle title keeps no count, instead of saying the pager never gets an adapter.

In the list callback, success sets recordCount to resp.getList().size() and calls showTabs. A non-success result still shows the server's error_remark as a toast. The tabs stay, and the middle title keeps whatever it had. A null response still does nothing.

onFail changes visibly. Setting the shared multiStateView to its error state would now hide a detail that is correctly on screen. Instead I show a short toast with a fixed message, declared as a constant next to the labels in the same language as them, through the ToastManager call the file already uses. This is the one change a user will notice beyond the earlier tabs. A failed detail request is still handled by ObtainListHttpManager through multiStateView, so the screen's error state is kept for the case where nothing can be shown.

On a reload, loadData runs getDetail again, and its success calls showTabs while recordCount still holds the last known count. That is on purpose: the tab keeps "投资记录 (5)" until the new list replaces it, instead of flickering back to the bare label. recordCount is not reset at the start of getDetail for the same reason. The bare label appears only until the first successful list response on a fresh fragment.

An example with five records and both requests succeeding. The present code shows nothing until the list returns, then three tabs with "投资记录 (5)", starting on the first tab. The new code shows three tabs with "投资记录" as soon as the detail returns. When the list returns it relabels the middle tab to "投资记录 (5)" and keeps whichever tab the user has selected. A second example, where the detail succeeds and the list fails on the network: the present code leaves an empty pager and flips the screen to the error view. The new code shows all three tabs with "投资记录" and a toast. With a borrow_nid of 0, the present code shows no pages at all, while the new code shows the three tabs with no count.

The comments need to match the new behaviour. The class header, the borrow_nid field note, the LABEL_LIST and mTabItems notes, the loadData note, the comment in the detail callback, the comment on the early return and the comments in the list callbacks all describe the old single build point, so each is rewritten.

A test should check that the adapter holds three pages right after the detail callback, with the middle title equal to LABEL_LIST. After a list success with five items, the middle title should become LABEL_LIST followed by " (5)", and a selected index of 2 should be kept. After a list failure, the page count should still be three and multiStateView should not be in the error state. It should also check that a second detail success keeps the last known count in the title.

@@ -2,9 +2,10 @@
  * Shows one borrow product in three tabs: basic info, tender records and risk measures.
  * onCreateView reads borrow_nid from the activity's intent and creates the three child fragments
  * and an empty adapter. loadData fetches the detail record, hands it to the info and risk
- * fragments, fills their views, and only then requests the tender list. When that list succeeds,
- * the adapter is rebuilt with the record count in the middle tab's title and attached to the
- * pager. The pager therefore has no pages until both requests have succeeded.
+ * fragments, fills their views and shows the three tabs at once, with the middle tab titled
+ * without a count. It then requests the tender list. When that list succeeds, the tabs are
+ * rebuilt with the record count in the middle tab's title, keeping the selected tab. A failing or
+ * skipped tender request leaves the tabs in place; only the count is missing from the title.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -50,7 +51,8 @@
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     /**
-     * Read from the activity intent in onCreateView and sent with the detail request.
+     * Read from the activity intent in onCreateView and sent with both the detail request and the
+     * tender list request.
      */
     private long borrow_nid;
 
@@ -58,16 +60,29 @@
 
     private static final String LABEL_INFO = "基本信息";
     /**
-     * Used as the prefix of the record-count title instead of mTabItems[1].
+     * Used as the middle tab's title instead of mTabItems[1], followed by the record count once
+     * that count is known.
      */
     private static String LABEL_LIST = "投资记录";
     private static final String LABEL_CONTRAOLL = "风险措施";
 
     /**
-     * Titles in adapter order. Only entries 0 and 2 are used as they are; the middle title is
-     * rebuilt with the record count.
+     * Shown when the tender list request fails on the network. The tabs stay usable, so the
+     * shared state view is not switched to its error state.
+     */
+    private static final String MSG_RECORD_FAIL = "投资记录加载失败";
+
+    /**
+     * Titles in adapter order. Only entries 0 and 2 are used as they are; the middle title comes
+     * from LABEL_LIST and the record count.
      */
     private String[] mTabItems = {LABEL_INFO, LABEL_LIST, LABEL_CONTRAOLL};
+
+    /**
+     * Number of tender records from the last successful list request, or -1 while it is unknown.
+     * Kept across reloads, so a refreshed detail does not drop a count that was already shown.
+     */
+    private int recordCount = -1;
 
     private BorrowDetailMainData data;
 
@@ -112,8 +127,45 @@
     }
 
     /**
-     * Starts the request chain: the detail request first, then the tender list from inside its
-     * success callback.
+     * Fills the adapter with the three pages in order and shows them. The first call for a view
+     * attaches the adapter through setupViewPager; later calls only refresh the pages and titles
+     * and keep the tab that is currently selected.
+     */
+    private void showTabs() {
+        int current = mViewPager.getCurrentItem();
+        // The adapter is cleared before the three pages are added, so a repeated call does not
+        // duplicate tabs.
+        adapter.clearData();
+        adapter.addFragment(productDetailInfoFragment, mTabItems[0]);
+        adapter.addFragment(productDetailRecordListFragment, getRecordTabTitle());
+        adapter.addFragment(productDetailControllFragment, mTabItems[2]);
+        if (mViewPager.getAdapter() != adapter) {
+            setupViewPager();
+        } else {
+            // The same fragments stay at the same positions; only the titles may differ, so the
+            // strip is linked again to pick them up.
+            adapter.notifyDataSetChanged();
+            tabs.setViewPager(mViewPager);
+        }
+        if (current > 0 && current < adapter.getCount()) {
+            mViewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Title of the middle tab: LABEL_LIST alone while the count is unknown, otherwise followed by
+     * the count. With 5 records the title becomes LABEL_LIST followed by " (5)".
+     */
+    private String getRecordTabTitle() {
+        if (recordCount < 0) {
+            return LABEL_LIST;
+        }
+        return LABEL_LIST + " (" + recordCount + ")";
+    }
+
+    /**
+     * Starts the request chain: the detail request first. Its success callback shows the tabs and
+     * then requests the tender list, which only adds the record count to the middle tab's title.
      */
     @Override
     protected void loadData() {
@@ -131,13 +183,15 @@
         obtainListHttpManager = new ObtainListHttpManager<BorrowDetailMainData>(getActivity(), multiStateView, null) {
             @Override
             protected void onSuccess(List<BorrowDetailMainData> resp, int total_page, CarouselImageEntity carouselImage) {
-                // Only the first list item is used. setData and the fills run before
-                // getRecordList, so the fragments already hold data when their tabs are shown.
+                // Only the first list item is used. setData and the fills run before showTabs,
+                // so the fragments already hold data when their tabs are shown. The tender list
+                // is requested afterwards and does not hold back the pages.
                 data = resp.get(0);
                 productDetailInfoFragment.setData(data);
                 productDetailControllFragment.setData(data);
                 fillInfoFragment(data);
                 fillControllFragment(data);
+                showTabs();
                 getRecordList();
 
             }
@@ -154,9 +208,8 @@
     private void getRecordList() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("borrow");
         param.put("q", "get_tender_list");
-        // A local copy is read again from the intent. When it is 0, the method returns without a
-        // request, and the pager never gets an adapter.
-        long borrow_nid = IntentUtil.getIntentLong(getActivity(), "borrow_nid");
+        // The field read in onCreateView is used. When it is 0, the method returns without a
+        // request; the tabs are already shown and the middle title simply keeps no count.
         if (borrow_nid != 0) {
             param.put("borrow_nid", borrow_nid);
         } else return;
@@ -170,18 +223,13 @@
             protected void onSuccess(ProductDetailRecordResponse resp) {
                 if (resp != null) {
                     if (resp.getResult().equals("success")) {
-                        // The adapter is cleared before the three pages are added, so a repeated
-                        // load does not duplicate tabs.
-                        adapter.clearData();
-                        adapter.addFragment(productDetailInfoFragment, mTabItems[0]);
-                        // With 5 records in the list, the title becomes LABEL_LIST followed by "
-                        // (5)".
-                        adapter.addFragment(productDetailRecordListFragment, LABEL_LIST + " (" + resp.getList().size() + ")");
-                        adapter.addFragment(productDetailControllFragment, mTabItems[2]);
-                        setupViewPager();
+                        // The count is stored and the tabs are rebuilt, so the middle title shows
+                        // it while the selected tab stays where the user left it.
+                        recordCount = resp.getList().size();
+                        showTabs();
                     } else {
-                        // On a non-success result, only a toast with the server's remark is shown,
-                        // and the pager is left unset. A null response does nothing.
+                        // On a non-success result, only a toast with the server's remark is shown;
+                        // the tabs stay with their current titles. A null response does nothing.
                         ToastManager.getInstance(getContext()).shortToast(resp.getError_remark());
                     }
                 }
@@ -189,8 +237,9 @@
 
             @Override
             protected void onFail() {
-                // A network failure switches the shared multiStateView to its error state.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // The detail is already on screen, so a network failure of the list only shows a
+                // toast instead of switching the shared multiStateView to its error state.
+                ToastManager.getInstance(getContext()).shortToast(MSG_RECORD_FAIL);
             }
         };
         httpManager.configClass(ProductDetailRecordResponse.class);
